Once a subject is picked on the My Papers screen, the paper lists stay filtered to that subject, and the only way back to the full list is to leave the screen. The subject picker should offer an "all subjects" choice that clears the filter and reloads the visible tab unfiltered.

Today dateList is filled from subList in the same order, so a picked position addresses both lists directly. onItemPicked always stores subList.get(idex).getUuid() in subId and reloads the visible tab with that id. subId starts out null, meaning no filter, and is passed on as it is. But no pick can ever set it back to null, so after the first choice the user is stuck with some filter.

I want to offer the unfiltered state as an ordinary picker entry rather than add a separate reset control. The picker and its list are already the place where the filter is chosen. When querySubject succeeds with at least one subject, I put a "全部" entry at the head of dateList, followed by the names. In onItemPicked, position 0 sets subId to null, and any other position n maps to subList entry n - 1. Both fragments already get a null subject id before any pick is made, so passing null to queryStuTest is a case they already handle. The reload calls now pass subId instead of reading subList a second time, so the stored value and the requested value cannot drift apart.

I only add the entry inside the existing non-empty check. If the server returns no subjects, dateList stays empty and the picker stays closed as before. This also keeps the existing subList.size() > 0 guard in onItemPicked meaningful, so position 0 never coexists with a null or empty subList. Several comments describe position n as subList entry n: the one in onSuccess, the one in onItemPicked, and the dateList field doc. I correct all of them, and I also correct the subId and picker docs, which would otherwise say subId is null only before a pick.

Take subjects A (uuid a1) and B (uuid b1). Currently the picker shows A, B, and position 1 gives subId b1. With the change it shows 全部, A, B. Position 1 gives a1, position 2 gives b1, and position 0 gives null, so the visible tab reloads without a subject filter. A test should pin down that off-by-one mapping, and that a later tab switch after picking the all entry also reloads unfiltered.

@@ -78,14 +78,14 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Subject names shown in the picker, kept in the same order as subList so a picked position
-     * addresses both lists.
+     * Subject names shown in the picker: an "all subjects" entry first, then the names in the
+     * same order as subList, so picked position n addresses subList entry n - 1.
      */
     List<String> dateList = new ArrayList<String>();
     List<SubjectBean> subList = new ArrayList<SubjectBean>();
     /**
-     * Id of the last picked subject; null until a pick is made, and passed on as it is by
-     * setSelect.
+     * Id of the last picked subject; null until a pick is made or after the all-subjects entry
+     * is picked, and passed on as it is by setSelect.
      */
     private String subId;
 
@@ -213,10 +213,13 @@
                 if (resultBean.getResult()) {
                     dateList.clear();
                     subList.clear();
-                    // subList is replaced by the parsed array, and dateList is then refilled in
-                    // the same order, so picker position n names subList entry n.
+                    // subList is replaced by the parsed array, and dateList is then refilled with
+                    // an "all subjects" entry followed by the names in the same order, so picker
+                    // position n names subList entry n - 1. With no subjects nothing is added and
+                    // the picker stays closed.
                     subList = JSON.parseArray(resultBean.getBeans(), SubjectBean.class);
                     if (subList != null && subList.size() > 0) {
+                        dateList.add("全部");
                         for (SubjectBean su : subList) {
                             dateList.add(su.getSubName());
                         }
@@ -253,7 +256,8 @@
 
     /**
      * Builds a wheel picker over the subject names. On a pick it shows the name, stores that
-     * subject's id in subId, and reloads the tab that index points to, filtered by that subject.
+     * subject's id in subId (null for the all-subjects entry), and reloads the tab that index
+     * points to, filtered by that subject or unfiltered.
      */
     public void picker(final List<String> list) {
         final SinglePicker<String> picker = new SinglePicker<>(this, list);
@@ -273,15 +277,15 @@
                 LogUtil.e(item + "");
                 text_subjectname.setText(item);
                 if (subList.size() > 0) {
-                    // idex is the position in the picker list, which equals the position in
-                    // subList because dateList was built from subList in order.
-                    subId = subList.get(idex).getUuid();
+                    // Position 0 is the "all subjects" entry and clears the filter; any other
+                    // position idex names subList entry idex - 1, because dateList starts with it.
+                    subId = idex == 0 ? null : subList.get(idex - 1).getUuid();
                     // Only the visible tab reloads here; the other one picks up subId when
                     // setSelect next shows it.
                     if (index == 0) {
-                        mNewPapersFragment.queryStuTest(mSPUtils.getString("UUID"), "1", "1", subList.get(idex).getUuid(), mSPUtils.getString("TOKEN"));
+                        mNewPapersFragment.queryStuTest(mSPUtils.getString("UUID"), "1", "1", subId, mSPUtils.getString("TOKEN"));
                     } else {
-                        mCompletePaperFragment.queryStuTest(mSPUtils.getString("UUID"), "1", "2", subList.get(idex).getUuid(), mSPUtils.getString("TOKEN"));
+                        mCompletePaperFragment.queryStuTest(mSPUtils.getString("UUID"), "1", "2", subId, mSPUtils.getString("TOKEN"));
                     }
                 }
 
